The home books view model holds the list, the page number and a loading flag, but it does nothing with them. Every screen has to track paging on its own: which page to ask for next, whether a result replaces the list or adds to it, and when to stop. The loading flag is never switched on or off, so observers always see "not loading", and nothing stops two page requests from overlapping. Paging should live in the view model. It should hand out the next page to request, fold each result into the list, report empty or failed loads, and keep the loading flag accurate.

Today the class is a container of state. bookList and page are public fields that something outside assigns. mutableLoading starts at Boolean.FALSE and nothing in the class ever changes it, so the public loading LiveData never reports a load in progress. The HomeResult family (success, empty, failure) exists to describe an outcome, but nothing here decides which outcome a load had. That decision is left to each caller. The recommend screen reads viewModel4.page and compares it to 1, and reads viewModel4.bookList, so the meaning of those fields is already fixed: page is the page that was just loaded, and bookList is everything loaded so far.

The gap is that the rules tying these together live nowhere. Someone has to decide that a refresh starts at page 1 and that a later page goes to page + 1. Someone has to decide that page 1 replaces the list while later pages are appended, and that an empty later page means the end. Nothing prevents a second request while one is running. Because the class owns the state, it is the natural owner of those rules.

My plan is three entry points. beginLoad(refresh) marks a load as started and returns the page to request. It returns -1 and starts nothing if a load is already running, or if the end has been reached and this is not a refresh. onPageLoaded(loadedPage, books) folds the result into bookList, updates page and a new public hasMore flag, ends the load and returns the matching HomeResult. onPageFailed(error) ends the load and returns a HomeResultFailure wrapping the error. It leaves bookList, page and hasMore untouched, so a retry asks for the same page again. A private finishLoad clears the in-flight marker and posts FALSE to mutableLoading. The in-flight state is a private boolean rather than a read of the LiveData value. postValue is asynchronous, so getValue could still show the old value right after a start. The three public methods are synchronized because Rx callbacks may arrive on another thread than the one that began the load.

I use postValue rather than setValue for the same reason: setValue throws when called off the main thread, and I don't want to assume where the subscribers deliver. Observers still start from FALSE, so the comment on mutableLoading remains true.

An alternative is to have the view model start the request itself through api and add the subscription to disposables. But the HomeAPI call shapes are defined elsewhere, and the existing consumers already invoke callbacks with HomeResult instances. Keeping the network call outside and centralising only the bookkeeping fits what exists and leaves every current caller compiling unchanged. The fields stay public with the same names, and the HomeResult classes and their INSTANCE singletons are unchanged.

In onPageLoaded, page 1 (or any page when bookList is still null) starts a fresh ArrayList. If bookList was assigned from outside as some other List type, I copy it into an ArrayList before appending, so addAll never hits an unmodifiable list. hasMore becomes true exactly when the load brought at least one book. The result is HomeResultEmpty when the list is empty after the merge, and HomeResultSuccess otherwise. So an empty first page reports empty, and an empty later page reports success with the list unchanged and paging stopped. A null books argument is treated like an empty one.

Examples. Say page is 2, bookList holds 10 books and hasMore is true. Today nothing answers "which page next"; the caller works it out. Under the new code, beginLoad(false) returns 3 and loading goes true. onPageLoaded(3, ten books) leaves bookList at 20 and page at 3, and returns HomeResultSuccess.INSTANCE with loading false. If page 3 comes back empty instead, bookList stays at 10, page is 3, hasMore is false, and the result is still success. The next beginLoad(false) returns -1, while beginLoad(true) returns 1. A call to beginLoad(true) during a running load also returns -1, so overlapping refreshes are rejected.

onCleared keeps disposing the composite as before. A late result after clearing only updates fields nobody observes any more. The top-of-file comment needs to describe the new behaviour, and HomeResultEmpty should say when it is produced.

Tests should pin down several things. The returned page numbers for refresh and non-refresh calls, including -1 while in flight and after the end. Replacing versus appending. hasMore turning false on an empty page and true again after a refreshed non-empty page. Empty versus success for an empty first page and an empty later page. A failure leaving page and bookList untouched and allowing the next beginLoad. The loading LiveData going true then false, observed with an instant task executor rule so posted values arrive synchronously.

@@ -1,8 +1,9 @@
 /*
  * Holds state for paged home book lists: the loaded books, the current page, an API client and a
- * loading flag. Subscriptions added to disposables are disposed together when the view model is
- * cleared. HomeResult describes a load's outcome as success, empty, or a failure that carries its
- * error.
+ * loading flag. beginLoad hands out the page to request and marks loading; onPageLoaded and
+ * onPageFailed record the outcome, end loading and return the matching HomeResult. Subscriptions
+ * added to disposables are disposed together when the view model is cleared. HomeResult describes
+ * a load's outcome as success, empty, or a failure that carries its error.
  */
 package app.home2;
 
@@ -12,12 +13,18 @@
 
 import com.evdator.ebook.ui.home.api.HomeAPI;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeBooksViewModel extends ViewModel {
 
     public List<HomeAPI.Books> bookList;
     public int page;
+    /**
+     * False once a load brings no books; a refresh that brings books sets it back to true.
+     */
+    public boolean hasMore = true;
+    private boolean requestInFlight;
     public final HomeAPI api = new HomeAPI();
     public final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
     /**
@@ -26,11 +33,62 @@
     public final MutableLiveData<Boolean> mutableLoading = new MutableLiveData<>(Boolean.FALSE);
     public final LiveData<Boolean> loading = mutableLoading;
 
+    /**
+     * Marks a load as started and returns the page to request: 1 when refresh is true or nothing
+     * is loaded yet, otherwise the page after the last one loaded. Returns -1 without starting
+     * anything while another load is running or, for a non-refresh load, after the last page.
+     */
+    public synchronized int beginLoad(boolean refresh) {
+        if (this.requestInFlight || (!refresh && !this.hasMore)) {
+            return -1;
+        }
+        this.requestInFlight = true;
+        this.mutableLoading.postValue(Boolean.TRUE);
+        return refresh || this.bookList == null ? 1 : this.page + 1;
+    }
+
     @Override
     public void onCleared() {
         // Cancels outstanding subscriptions. The composite stays disposed, so RxJava disposes
         // anything added to it after this at once.
         this.disposables.dispose();
+    }
+
+    /**
+     * Records a finished load of loadedPage. Page 1 replaces bookList, later pages are appended.
+     * Returns HomeResultEmpty when no books are loaded at all, HomeResultSuccess otherwise.
+     */
+    public synchronized HomeBooksViewModel.HomeResult onPageLoaded(int loadedPage, List<HomeAPI.Books> books) {
+        boolean received = books != null && !books.isEmpty();
+        if (loadedPage <= 1 || this.bookList == null) {
+            this.bookList = new ArrayList<>();
+        } else if (!(this.bookList instanceof ArrayList)) {
+            this.bookList = new ArrayList<>(this.bookList);
+        }
+        if (received) {
+            this.bookList.addAll(books);
+        }
+        this.hasMore = received;
+        this.page = loadedPage;
+        finishLoad();
+        if (this.bookList.isEmpty()) {
+            return HomeBooksViewModel.HomeResult.HomeResultEmpty.INSTANCE;
+        }
+        return HomeBooksViewModel.HomeResult.HomeResultSuccess.INSTANCE;
+    }
+
+    /**
+     * Ends a failed load and leaves bookList, page and hasMore as they were, so a retry asks for
+     * the same page again.
+     */
+    public synchronized HomeBooksViewModel.HomeResult onPageFailed(Throwable error) {
+        finishLoad();
+        return new HomeBooksViewModel.HomeResult.HomeResultFailure(error);
+    }
+
+    private void finishLoad() {
+        this.requestInFlight = false;
+        this.mutableLoading.postValue(Boolean.FALSE);
     }
 
     public abstract static class HomeResult {
@@ -65,6 +123,9 @@
             }
         }
 
+        /**
+         * Reported when a load leaves bookList without any books.
+         */
         public static final class HomeResultEmpty extends HomeBooksViewModel.HomeResult {
 
             public static final HomeBooksViewModel.HomeResult.HomeResultEmpty INSTANCE = new HomeBooksViewModel.HomeResult.HomeResultEmpty();
